On the life bills home screen, a service notice result with no entries hides the saving banner if the banner arrived first, yet the banner shows if it arrives second. The banner should remain available whenever there are no service notices, whatever the response order.

Types 0 and 2 share tvNotice. When a type 2 result has no entries, the present branch sets the text to an empty string and the visibility to GONE, without asking who wrote the text. That is right for an outdated service notice, but it also wipes a saving banner that a type 0 result has just put there. The two results probably come from independent requests, so their order is not something the screen can rely on.

Take a banner with the text "Save 5%" and a service result with an empty list. If the empty list comes first, the view is hidden and the banner then makes it visible with "Save 5%". If the banner comes first, the present lines leave an empty, hidden view. With the new lines both orders end with "Save 5%" visible. If a notice "A" was showing in between, an empty list now brings back "Save 5%" instead of hiding the view.

Simply leaving the view alone on an empty list would be smaller, but then an outdated service notice would never go away. The callback has to know the banner text separately from the displayed text. Each callback is built for a single type, so a field in it would probably not be shared between the two results, and a static value could outlive the screen. The tag of tvNotice lives exactly as long as the view and is reachable from both branches. It still has to be checked that nothing else uses that tag. The safe cast to CharSequence only protects against a tag of another type.

The banner text must be stored whenever the payload is non-null, even if a service notice keeps it from being displayed. When the stored text is missing or empty, the view is still cleared and hidden as today. A test should pin down both arrival orders, a notice followed by an empty list with and without a banner, and an empty banner text. The comments that describe how the types share the view need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Handles three kinds of request results for the life bills home screen, chosen by type: a saving
  * banner, bill payment groups and per-category service notices. Loading states are ignored, and
  * errors show a long toast. Success updates either the shared tvNotice view or the activity's
- * group list. Types 0 and 2 both write tvNotice: type 2 always replaces its text, while type 0
- * only fills it when it is empty.
+ * group list. Types 0 and 2 both write tvNotice: type 2 replaces its text, falling back to the
+ * banner text when it has no entries, while type 0 only fills it when it is empty.
  */
 package app.home
 
@@ -37,6 +37,12 @@
                         // A null banner payload leaves tvNotice as it was, neither shown nor
                         // changed.
                         if (rsp.data != null) {
+
+                            // The banner text is kept on the view even while a notice is shown, so
+                            // that a later type 2 result without entries can restore it.
+                            activity.binding?.let {
+                                it.tvNotice.tag = rsp.data.text
+                            }
 
                             activity.binding?.let {
                                 it.tvNotice.visibility = View.VISIBLE
@@ -110,13 +116,17 @@
                                 it.tvNotice.postDelayed(DispatchRunnable(activity, 5), 1000)
                             }
                         } else {
-                            // With no entries the notice is cleared and hidden, unlike type 0,
-                            // which leaves it alone when the data is null.
+                            // With no entries the view goes back to the banner text kept by type
+                            // 0. It is cleared and hidden only when there is no such text.
                             activity.binding?.let {
-                                it.tvNotice.text = ""
-                            }
-                            activity.binding?.let {
-                                it.tvNotice.visibility = View.GONE
+                                val banner = it.tvNotice.tag as? CharSequence
+                                if (TextUtils.isEmpty(banner)) {
+                                    it.tvNotice.text = ""
+                                    it.tvNotice.visibility = View.GONE
+                                } else {
+                                    it.tvNotice.text = banner
+                                    it.tvNotice.visibility = View.VISIBLE
+                                }
                             }
                         }
                     }
